The compat registry only answers exact, case-sensitive lookups of full cm.* names. A legacy page that sends getUserInfo without the cm. prefix, adds stray whitespace, or uses another casing such as cm.getdeviceinfo gets no spec, even though the table clearly knows the method. The device-info entry already has to be registered twice just to cover two spellings. We want a lenient way to resolve such names to the registered spec, and to learn the canonical old name, without changing how the existing exact lookup and the all() listing behave.

Today the registry keeps two structures: an ordered list of specs for all() and a ConcurrentHashMap keyed by the exact old name for findByOldMethod. register appends to the list and then puts the spec under spec.getOldCmMethod(). The lookup is a plain get, so it is exact and case-sensitive. The javadoc even spells out that cm.getdeviceinfo in all lowercase returns null, and that a null argument throws because the map rejects null keys.

The weakness shows up in the table itself. The comment above the device-info entries says keys are case-sensitive, so both cm.getDeviceinfo and cm.getDeviceInfo are registered, and both point at device.getInfo. That is a workaround for one name. Any other casing, and any bare name without the cm. prefix, simply misses. A caller that gets names from page script has no way to ask "which registered method does this mean?" short of reimplementing the normalisation itself, once per caller.

What I want is a second, lenient lookup next to the exact one. findByOldMethod keeps its contract untouched: exact match, null for unknown names, NullPointerException for null. The manager builds the registry and hands out all(), and it may well use the exact lookup elsewhere, so I leave that path alone. The new resolve method does the tolerant work. A small canonicalOldMethod sits on top and returns the registered old name of whatever resolve finds, so a caller can log or forward the normalised name instead of the raw input.

Case-insensitive matching needs a second index. Scanning the list with equalsIgnoreCase on every call would work, but the file already answers lookups from a map. A folded map keeps resolve a couple of hash lookups and fits how the class is built. So byFoldedOldMethod sits next to byOldMethod, keyed by the old name lowercased with Locale.ROOT. The root locale matters. Under a Turkish default locale, toLowerCase() turns the capital I in cm.getDeviceInfo into a dotless i, and that key would never match a lowercase query. Folding through one private fold helper keeps the registration side and the lookup side consistent.

Folding creates collisions, and the device-info pair is exactly one: cm.getDeviceinfo and cm.getDeviceInfo both fold to cm.getdeviceinfo. I need a rule for which spec wins. A plain put would let the later registration win, which is what the exact index does for true duplicates. For the folded index, the first registration is the more natural answer. It is the spelling the table lists first, and a table that keeps its original spelling at the top then behaves predictably. So register uses putIfAbsent on the folded key. Both specs in that pair name device.getInfo with SUPPORTED, so the choice does not change where a call is routed. It only changes which old name canonicalOldMethod reports. That pair is probably the only collision in the table, but the rule is general and the register javadoc states it.

Another option would be to return null when two spellings collide. That would make resolve useless for the very name that prompted the change, since "cm.getdeviceinfo" would still fail. First-wins is the better trade.

The order inside resolve is chosen so exact matches always win. First I trim. A null or blank input returns null instead of throwing, because resolve is meant for untrusted, loosely formed names, and null is already its "not found" answer. Then comes an exact get on the trimmed name. Every registered key is a bare identifier without surrounding whitespace, so any name findByOldMethod answers gets the same spec from resolve. Next, if the name lacks the prefix, I put cm. in front and try the exact index again. Only then do I fall back to the folded index.

The prefix check uses regionMatches with ignoreCase set to true. Without that, "CM.getUserInfo" would be treated as bare, turned into "cm.CM.getUserInfo", and never match. With it, the input keeps its own prefix and the folded lookup catches the casing.

Take "getUserInfo" as an example. Today findByOldMethod("getUserInfo") returns null. After the change, findByOldMethod still returns null for it. resolve trims it (no change), misses the exact index, sees no prefix, builds "cm.getUserInfo", and hits the exact index, so it returns the cm.getUserInfo spec. canonicalOldMethod returns "cm.getUserInfo".

Now take " cm.GETDEVICEINFO". Exact lookup of the raw string misses today. Under resolve, it is trimmed to "cm.GETDEVICEINFO". That misses the exact index, and the prefix check passes because it ignores case. The folded key "cm.getdeviceinfo" then returns the spec registered first under it, cm.getDeviceinfo. A query of exactly "cm.getDeviceInfo" still returns its own spec, because the exact step runs first.

Some edge cases. "cm." alone trims to itself, carries the prefix, and misses both indexes, so the result is null. "cm" without the dot gets the prefix put in front, becomes "cm.cm", and also returns null. A name with internal spaces is not collapsed; only leading and trailing whitespace is trimmed. UNSUPPORTED entries such as cm.chat are found by resolve just as they are by findByOldMethod, so the existing comment telling callers to check the support level still holds for both paths. The registry remains fixed after construction. Both maps are ConcurrentHashMaps filled only inside the constructor, so concurrent reads of the new index are as safe as reads of the old one.

Some comments have to follow the code. The file header now mentions the case-folded index and resolve, and says the indexes, plural, run only from old name to spec. The device-info comment still explains why two exact keys exist, but now also says which one answers lenient lookups. It no longer says the two names "resolve" to device.getInfo, which would be confusing next to a method called resolve. The register javadoc describes both indexes and their opposite tie-breaking. The findByOldMethod javadoc points readers to resolve without changing the described behaviour. The new prefix constant is private, and no public names change. all() still returns the same unmodifiable view in the same order, because the list is untouched.

A test should pin down several things. findByOldMethod still returns null for "cm.getdeviceinfo" and "getUserInfo", and still throws on null. resolve returns the cm.getUserInfo spec for "getUserInfo", for "  cm.getUserInfo  ", and for "CM.GETUSERINFO". resolve("cm.getDeviceInfo") returns the spec whose old name is cm.getDeviceInfo, while resolve("cm.getdeviceinfo") returns the one whose old name is cm.getDeviceinfo. resolve returns null for null, for an empty or whitespace-only string, for "cm." and for an unknown name. canonicalOldMethod mirrors resolve and yields null when nothing matches. Running the suite under a Turkish default locale would also confirm that the folding does not depend on the platform locale.

@@ -1,16 +1,18 @@
 /*
  * Maps legacy cm.* method names to specs that name a bridge method, a support level and a fallback
  * note. The constructor fills a fixed table through register, which appends each spec to an
- * ordered list and indexes it by old name. findByOldMethod answers single-name lookups from the
- * index, and all exposes the list read-only. Several old names can share one bridge method, as the
- * four entries pointing at media.select do, so the index runs only from old name to spec, never
- * the other way.
+ * ordered list and indexes it by old name, both exactly and case-folded. findByOldMethod answers
+ * exact single-name lookups from the index, resolve answers lenient ones that tolerate surrounding
+ * whitespace, a missing cm. prefix and different letter case, and all exposes the list read-only.
+ * Several old names can share one bridge method, as the four entries pointing at media.select do,
+ * so the indexes run only from old name to spec, never the other way.
  */
 package com.zentaria.f914.browser.jcef.compat;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,17 @@
      * null lookup throws NullPointerException instead of returning null.
      */
     private final Map<String, CmCompatMethodSpec> byOldMethod = new ConcurrentHashMap<String, CmCompatMethodSpec>();
+    /**
+     * Index from the case-folded old name to the first spec registered under that folded form, so
+     * that when two spellings differ only in case the earlier registration answers lenient
+     * lookups; exact lookups keep using byOldMethod.
+     */
+    private final Map<String, CmCompatMethodSpec> byFoldedOldMethod = new ConcurrentHashMap<String, CmCompatMethodSpec>();
+    /**
+     * Prefix every legacy name in the table carries; resolve puts it in front of bare names such
+     * as getUserInfo before looking them up.
+     */
+    private static final String OLD_METHOD_PREFIX = "cm.";
 
     /**
      * Builds the whole table up front; the registry offers no public way to add or remove entries,
@@ -48,8 +61,9 @@
                 "cm.getFriendsInfo", "app.getFriendsInfo", CmCompatMethodSpec.SupportLevel.SUPPORTED,
                 "fail/reject"
         ));
-        // Keys are case-sensitive, so both spellings of the device-info name are registered and
-        // both resolve to device.getInfo.
+        // Exact keys are case-sensitive, so both spellings of the device-info name are registered
+        // and both map to device.getInfo. They fold to the same lenient key, where the first one,
+        // cm.getDeviceinfo, answers resolve calls for any other casing.
         register(new CmCompatMethodSpec(
                 "cm.getDeviceinfo", "device.getInfo", CmCompatMethodSpec.SupportLevel.SUPPORTED,
                 "fail/reject"
@@ -197,22 +211,74 @@
 
     /**
      * Appends before indexing; if an old name were registered twice, the list would keep both
-     * specs while the index would return only the later one.
+     * specs while the exact index would return only the later one. The folded index keeps the
+     * first spec per folded name, so resolve favours the earlier spelling.
      */
     private void register(CmCompatMethodSpec spec) {
         specs.add(spec);
         byOldMethod.put(spec.getOldCmMethod(), spec);
+        byFoldedOldMethod.putIfAbsent(fold(spec.getOldCmMethod()), spec);
     }
 
     /**
      * Exact, case-sensitive match: returns null for an unknown name, for example cm.getdeviceinfo
-     * in all lowercase, and throws on a null argument.
+     * in all lowercase, and throws on a null argument. Use resolve for names that may differ in
+     * case, prefix or surrounding whitespace.
      */
     public CmCompatMethodSpec findByOldMethod(String oldMethod) {
         return byOldMethod.get(oldMethod);
     }
 
     /**
+     * Lenient lookup: trims surrounding whitespace and returns null for null or blank input, then
+     * tries the exact name, then the name with the cm. prefix in front when it lacks one in any
+     * casing, and finally a case-insensitive match. Exact matches always win, so every name that
+     * findByOldMethod answers gets the same spec here.
+     */
+    public CmCompatMethodSpec resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        CmCompatMethodSpec spec = byOldMethod.get(trimmed);
+        if (spec != null) {
+            return spec;
+        }
+        String candidate = hasOldMethodPrefix(trimmed) ? trimmed : OLD_METHOD_PREFIX + trimmed;
+        spec = byOldMethod.get(candidate);
+        if (spec != null) {
+            return spec;
+        }
+        return byFoldedOldMethod.get(fold(candidate));
+    }
+
+    /**
+     * Returns the registered old name that resolve maps the given name to, for example
+     * cm.getUserInfo for getUserInfo, or null when resolve finds nothing.
+     */
+    public String canonicalOldMethod(String name) {
+        CmCompatMethodSpec spec = resolve(name);
+        return spec == null ? null : spec.getOldCmMethod();
+    }
+
+    /**
+     * Checks for the cm. prefix ignoring case, so CM.getUserInfo is not prefixed a second time.
+     */
+    private static boolean hasOldMethodPrefix(String name) {
+        return name.regionMatches(true, 0, OLD_METHOD_PREFIX, 0, OLD_METHOD_PREFIX.length());
+    }
+
+    /**
+     * Folds with the root locale so the key does not depend on the platform's default locale.
+     */
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a read-only view of the live list, not a copy; callers see registration order and
      * get UnsupportedOperationException on any attempt to change it.
      */
